The loading dialog in the base activity always comes up the moment a view model asks for it and goes the moment it is told to go. For requests that finish quickly this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Screens should be able to say that the dialog only appears if loading takes longer than a given time, and that once it has appeared it stays for at least a given time. Screens that set nothing must behave exactly as today.

Right now `showDialog(String title)` does everything at once. It creates the dialog through `createLoadingDialog` if there is none, sets the text of `dialog_loading_mvvm_tv` (hiding it for an empty title), and shows the dialog if it is not showing and the activity is not finishing. `dismissDialog()` dismisses it straight away if it is showing. The view model's show and dismiss events map one to one onto these two calls. So the dialog's time on screen is exactly the time between those two events.

For a request that answers in 100–200 ms, that is a flash. Screens cannot change this without overriding both methods and reimplementing the timing themselves. Only the base class has the whole picture: the dialog, when it came up, and both events.

I want two knobs, both overridable like the other hooks here (`networkFailureLayoutId`, `hideInputOutside`, `showFloat`). The first, `loadingDialogDelay()`, is how long in milliseconds `showDialog` waits before the dialog actually comes up. The second, `loadingDialogMinShowTime()`, is how long a dialog that did come up stays before `dismissDialog` takes it down. Both default to 0, and with 0 the paths must collapse to today's behaviour.

Making them methods rather than fields with setters matches how this class already lets screens configure it. It also lets a screen compute the values if it wants.

The timing needs a main-thread `Handler` and a monotonic clock. `Handler(Looper.getMainLooper())` and `SystemClock.uptimeMillis()` are both platform classes, so the change adds three imports next to `android.os.Bundle`. I avoid `System.currentTimeMillis()` because wall-clock changes would corrupt the minimum-time arithmetic.

The two delayed actions are held as final `Runnable` fields, `showDialogRunnable` and `dismissDialogRunnable`. `removeCallbacks` needs the same instance, and a lambda created at each call would not match.

`showDialog` splits in two. A private `showDialogNow()` does what the old body did, reading the title from a new `dialogTitle` field. That way a delayed show uses the latest title passed in, not the one from the first call. It also stamps `dialogShownAt` when it actually calls `dialog.show()`.

The public `showDialog(String)` does four things in order:
- It stores the title and cancels any dismissal still waiting for the minimum time. A new load means the dialog should stay.
- If the dialog is already showing, it just updates the text at once, as today.
- Otherwise, with a delay of 0 or less, it shows immediately.
- With a positive delay, it posts the show only if one is not already pending.

A `dialogPending` flag tracks that last case, because `Handler.hasCallbacks` is not available on older API levels. Without the flag, a second `showDialog` during the wait would either double-post or keep pushing the dialog further out.

`dismissDialog()` first clears `dialogPending` and removes the pending show. A load that ends inside the delay therefore never shows the dialog, which is the whole point. If no dialog is showing, it returns, as today. Otherwise it computes `dialogShownAt + loadingDialogMinShowTime() - SystemClock.uptimeMillis()`. A positive remainder means it reposts the dismissal for that many milliseconds; anything else dismisses now through a private `dismissDialogNow()`. That method keeps the old null and `isShowing` check, so a dismissal that fires after the user has backed the dialog away does nothing.

Take a request that ends after 150 ms on a screen with a delay of 300. Today the dialog appears at 0 and vanishes at 150. With the new lines, the show is posted for 300, the dismiss at 150 removes it, and nothing appears.

Now a request of 400 ms with a delay of 300 and a minimum of 500. The dialog comes up at 300. The dismiss at 400 finds 300 + 500 − 400 = 400 ms remaining, so the dialog goes at 800. If the view model starts another load at 600, `showDialog` removes that pending dismissal and the dialog simply stays with the new title.

With both values at 0, `showDialog` takes the immediate branch every time. `dismissDialog`'s remainder is `dialogShownAt - now`, which is never positive, so it dismisses at once. That is today's behaviour.

`onDestroy` needs care. It currently calls `dismissDialog()`, and with a minimum time that would now only post a dismissal. The activity would be destroyed with its dialog window still attached, and a delayed show could even fire on a dead activity. So `onDestroy` instead clears `dialogPending`, calls `removeCallbacksAndMessages(null)` on the dialog handler, and calls `dismissDialogNow()` directly. It is the only path that must be unconditional, so I keep it separate rather than teaching `dismissDialog` about destruction. Subclasses that override `onDestroy` and call super, or call `dismissDialog()` themselves before finishing, are unaffected when they keep the defaults.

The no-argument `showDialog()` keeps delegating with its default text. The `isFinishing()` guard stays in `showDialogNow`, so a delayed show that fires after `finish()` creates at most a dialog that never shows, as the old code could. `createLoadingDialog(Context)` keeps its signature, so the fragment base that reuses it still compiles. The fragment's own dialog timing is a separate matter I am not touching here.

I also document the new behaviour on `showDialog` and `dismissDialog` and in the class comment, which lists the UI events this class carries out.

A test should pin down these points:
- With both hooks at 0, show then dismiss leaves the dialog shown and then gone synchronously.
- With a delay, a dismiss before the main looper reaches the delay leaves the dialog never shown.
- A dismiss after the dialog came up, with a minimum time, keeps it showing until the remainder passes.
- A show during that remainder cancels the dismissal.
- Destroying the activity with a pending show or dismissal leaves no dialog showing and no callbacks queued.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,9 @@
  * The base of every screen: it makes the binding from initContentView, binds the view model to
  * initVariableId, then runs initParam, initData, initViewObservable and initImmersionBar in that
  * order, and carries out the view model's UI events (loading dialog, network-failure view, start
- * activity or container activity, finish, back). A layout that includes the action bar gets its
+ * activity or container activity, finish, back). The loading dialog can wait loadingDialogDelay()
+ * before it comes up and stay at least loadingDialogMinShowTime() once it has, so that quick
+ * loads do not flash it. A layout that includes the action bar gets its
  * views as mImgLeft (goes back), mTvTitle, mTvRight and mTvBgRight.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity
@@ -46,6 +51,12 @@
     private int viewModelId;
     private Dialog dialog;
     private View networkFailureView;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showDialogRunnable = this::showDialogNow;
+    private final Runnable dismissDialogRunnable = this::dismissDialogNow;
+    private String dialogTitle;
+    private boolean dialogPending;
+    private long dialogShownAt;
 
     protected ImageView mImgLeft;
     protected TextView mTvTitle;
@@ -105,7 +116,11 @@
         if (registerEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        dismissDialog();
+        // A pending show or a dismissal waiting for the minimum time must not outlive the
+        // activity: drop them and take a showing dialog down now.
+        dialogPending = false;
+        dialogHandler.removeCallbacksAndMessages(null);
+        dismissDialogNow();
     }
 
     /**
@@ -176,22 +191,82 @@
         showDialog("请稍后...");
     }
 
+    /**
+     * Shows the loading dialog with title, or changes the title of the one that shows. With a
+     * loadingDialogDelay() the dialog only comes up if it is still wanted after that time; a
+     * dismissal still waiting for the minimum show time is called off.
+     */
     public void showDialog(String title) {
+        dialogTitle = title;
+        dialogHandler.removeCallbacks(dismissDialogRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            showDialogNow();
+            return;
+        }
+        long delay = loadingDialogDelay();
+        if (delay <= 0) {
+            dialogPending = false;
+            dialogHandler.removeCallbacks(showDialogRunnable);
+            showDialogNow();
+        } else if (!dialogPending) {
+            dialogPending = true;
+            dialogHandler.postDelayed(showDialogRunnable, delay);
+        }
+    }
+
+    private void showDialogNow() {
+        dialogPending = false;
         if (dialog == null) {
             dialog = createLoadingDialog(this);
         }
         TextView textView = dialog.findViewById(R.id.dialog_loading_mvvm_tv);
-        textView.setText(title);
-        textView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        textView.setText(dialogTitle);
+        textView.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
         if (!dialog.isShowing() && !isFinishing()) {
             dialog.show();
-        }
-    }
-
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog. A dialog still waiting for its delay never comes up; a
+     * showing one stays until loadingDialogMinShowTime() has passed since it came up.
+     */
     public void dismissDialog() {
+        dialogPending = false;
+        dialogHandler.removeCallbacks(showDialogRunnable);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        long remaining = dialogShownAt + loadingDialogMinShowTime() - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            dialogHandler.removeCallbacks(dismissDialogRunnable);
+            dialogHandler.postDelayed(dismissDialogRunnable, remaining);
+        } else {
+            dismissDialogNow();
+        }
+    }
+
+    private void dismissDialogNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * How long, in milliseconds, showDialog waits before the loading dialog comes up; 0 (the
+     * default) shows it at once.
+     */
+    public long loadingDialogDelay() {
+        return 0;
+    }
+
+    /**
+     * How long, in milliseconds, a loading dialog that came up stays at least before
+     * dismissDialog takes it down; 0 (the default) takes it down at once.
+     */
+    public long loadingDialogMinShowTime() {
+        return 0;
     }
 
     /**
